Checkpoint rows treat a missing optional text differently depending on how it is written. An address, description or image URL that is empty or only whitespace is kept as given, so an item carrying "" is not equal to one carrying null, hashes differently when the text is blank, and prints differently. Blank optional values should mean the same as absent ones. The diff callback should then stop seeing a content change where nothing visible changed, and readers of these fields get null for every missing value. The id, name and type must stay exactly as passed.

The class holds six fields. The constructor passes three of them, checkpointId, checkpointType and checkpointName, to x6.f.f and then stores all six as given. The other three, checkpointAddress, description and imageUrl, are optional texts. The hashCode comment already says they may be null and then hash as 0. Nothing in the class decides what an empty or whitespace-only optional text means. Such a value is stored as it is, so one missing value can exist in several different forms.

This matters because whole items are compared. The diff callback uses equals for content and checkpointId for identity. OpenCheckpointDetailsScreenEvent hashes the item it carries. Items are also rebuilt elsewhere from loose strings: ParcelHelper calls the constructor with addressText, descriptionText and imageUrlText. Those texts are probably read back from saved or passed state. If one path gives "" for an absent description and another gives null, the two items mean the same row but are not equal.

Here is one example. Take two items with the same id, type, name and address, imageUrl null in both, and description null in one and "  " (two spaces) in the other. In hashCode the description step adds 0 for null. For "  " it adds the String hash of two spaces, 31*32 + 32 = 1024. So the two hashes differ. equals goes through x6.f.a for description, which is probably a null-safe equality, so it returns false. The diff callback then reports changed contents and rebinds a row whose visible text is the same.

With an empty string the hashes happen to agree, because "".hashCode() is 0, the same value null contributes. equals still tells them apart. That breaks the hope in the header comment that equal-looking items behave alike, even though the equals/hashCode contract itself holds.

The fix belongs in the constructor, because that is the one place every item passes through. Normalising there keeps equals, hashCode and toString as they are, and every reader of the public fields sees a single form. The other option is to make equals and hashCode treat blank like null field by field. That would leave the fields holding "" while the comparisons pretend otherwise. The click handler and the bottom sheet adapter read the fields directly and would still get two forms, and the hash folding would need special cases for three fields. I choose to store null for a null, empty or whitespace-only optional text, and to keep any other text unchanged.

I test blankness with trim().isEmpty() in a small private static helper, and run the three optional assignments through it. I avoid isBlank because it needs a newer runtime than the code otherwise relies on. trim treats every character up to the space as trimmable. For a text that is only such characters that means "blank", which is what I want. Non-blank values are not trimmed: " Main St " keeps its surrounding spaces. Trimming real content is a different decision, and it could change what the adapter displays.

checkpointId, checkpointType and checkpointName stay exactly as passed. Identity in the diff callback rests on checkpointId. Turning a blank id or name into null would also clash with the x6.f.f calls made just before they are stored. The argument order and the public field names do not change, so the constructor call in ParcelHelper and all the field reads still compile.

Callers will notice one thing. Where they used to read "" or "   " from checkpointAddress, description or imageUrl, they now read null. The click handler copies these fields into locals and hands them on. The bottom sheet adapter passes checkpointAddress to setText, which shows nothing for null just as it did for "". Any consumer that compared against "" should still be checked, but null was already a legal value for these fields, so code that handles the optional case already has to accept it. I state this change in the task.

Three comments have to follow. The header should say that blank optional texts are stored as null. The constructor doc should list which arguments are normalised and say that the others are stored unchanged. The hashCode comment should note that blank optional texts hash as 0 like null, and the toString comment should say that they print as null. The example numbers in the hashCode comment (31*1 + 2 = 33) stay true and stay as they are.

A test should pin a few cases. First, building two items that differ only by description null versus "  " now gives equal items with equal hashes; before, the hash part from description was 0 against 1024. Second, "" and null for checkpointAddress now compare equal. Third, imageUrl " " reads back as null. Fourth, a non-blank value with padding such as " a " is kept exactly. Fifth, toString of an item built with description "" shows description=null. Finally, a test should confirm that a checkpointName of "  " is still stored and compared as "  ".

@@ -1,7 +1,9 @@
 /*
  * Immutable data for one checkpoint row. equals and hashCode both use all six fields, so equal
  * items always hash alike. The kind 0 diff callback compares whole items with equals and decides
- * identity by checkpointId alone.
+ * identity by checkpointId alone. The optional texts (checkpointAddress, description, imageUrl)
+ * are stored as null when they are empty or hold only whitespace, so an item that carries "" for
+ * a missing value equals, hashes like and prints like one that carries null.
  */
 package app.checkpoints3;
 
@@ -18,7 +20,9 @@
     /**
      * The argument order differs from the field order: checkpointType comes last here but second
      * in equals, hashCode and toString. checkpointId, checkpointType and checkpointName are passed
-     * to x6.f.f before they are stored.
+     * to x6.f.f before they are stored, unchanged. checkpointAddress, description and imageUrl are
+     * stored as null when they are null, empty or whitespace only; any other value is stored as
+     * given, surrounding whitespace included.
      */
     public CheckpointInfoViewItem(String checkpointId, String checkpointName, String checkpointAddress,
                                   String description, String imageUrl, CheckpointType checkpointType) {
@@ -28,9 +32,20 @@
         this.checkpointId = checkpointId;
         this.checkpointType = checkpointType;
         this.checkpointName = checkpointName;
-        this.checkpointAddress = checkpointAddress;
-        this.description = description;
-        this.imageUrl = imageUrl;
+        this.checkpointAddress = nullIfBlank(checkpointAddress);
+        this.description = nullIfBlank(description);
+        this.imageUrl = nullIfBlank(imageUrl);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text and the text itself otherwise, so
+     * that a missing optional value has a single representation in equals, hashCode and toString.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -66,7 +81,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields the constructor does not check may be null and then hash as 0. Fields fold in
+        // Fields the constructor does not check may be null and then hash as 0; an empty or blank
+        // optional text is stored as null, so it hashes as 0 as well. Fields fold in
         // order with factor 31: hashes 1 and 2 for
         // the first two give 31*1 + 2 = 33 before the next step, so reordering changes every hash.
         int result = checkpointId.hashCode();
@@ -81,7 +97,8 @@
     @Override
     public final String toString() {
         // Lists the fields in declaration order, for example
-        // CheckpointInfoViewItem(checkpointId=7, checkpointType=…, …); null fields print as null.
+        // CheckpointInfoViewItem(checkpointId=7, checkpointType=…, …); null fields print as null,
+        // and so do optional fields that were passed in empty or blank.
         return "CheckpointInfoViewItem(checkpointId=" + this.checkpointId +
                 ", checkpointType=" + this.checkpointType + ", checkpointName=" + this.checkpointName +
                 ", checkpointAddress=" + this.checkpointAddress + ", description=" + this.description +
